The read-side tests for visits almost always run against one venue, one person or one company. They never show that a result stays inside the venue, person or client it was asked for. The venue listing test even creates a visit at a second venue and then throws it away. The six-month window on company and employee figures is only tested with visits 5 days and a year back, so a cutoff that drifts by a few months would go unnoticed. Several per-employee figures are never checked. The tests should pin down this scoping and the window edge.

The venue listing test already builds a second venue. It calls visit(venue(), 0, at(19, 0), 2, VisitStatus.CONFIRMED) and keeps neither the venue nor the visit, so it can only serve as a negative. Leaving that visit out of venueId's lists shows that a filter exists, but not that it is the right one. A query that returned nothing for every other venue, or that ignored the venue id when only one other row matched, would pass just as well. Keeping that venue and its visit costs almost nothing, and it lets the test assert the other side too. The other venue's day listing and its 19:00 to 21:00 range should hold exactly that one visit.

The other venue has no cancelled, no-show or partner-widget visits, so those three listings for it must be empty. The sync listing for it, with the same "an hour ago" stamp and update source 5, should give the set holding just that visit. The visit builder evidently leaves an update source that the sync filter accepts, because early, built the same way, is in venueId's expected sync set. Looking up the person's address at the other venue, where the person has no visit, must give nothing. Every one of these calls already appears in the test with the same arguments, so I add no new API use. I only add new ids.

The person test has a similar gap. All five dated visits belong to the same person. The newcomer appears only for the isReturningUser check, so nothing shows that getVisits, getHistoryReservations or getUpcomingReservations filter by person rather than by venue or client. I prefer a separate small test to more lines in the existing one. The existing test already tracks a walk-in that moves between upcoming and history, and a second person interleaved there would make its paging expectations harder to read.

The new test has one venue and two persons, each with a departed visit 15 days back and a confirmed visit on DAY. The stranger's visits are at 20:00 and the person's at 19:00, so the arrival times also differ. Each person's lists must hold only that person's visit, through both the plain and the client-filtered forms. Both persons have a departed past visit, like the person in the existing test, so both should count as returning.

I leave getUserReservations and its page count out of that test on purpose. The existing expectations show that page 1 of size two holds three entries, last, old and older. So the paging is not a plain slice of one combined list, and I do not want to guess what a list with one upcoming visit would page to.

The statistics test has one venue in the window and nothing else, so it never shows that the counts are per venue. I add a confirmed visit of five covers at another venue at 19:00 on DAY. It lies inside every window the test uses: 04:00 to 04:00 the next day, and 04:00 to 23:00. That turns every existing figure into an isolation check. The six visits of getNumberOfvisits(list(venueId), at(4, 0), at(23, 0)), the expectedCount of 3 and the covers of 13 must all stay as they are.

Then I ask the other venue directly. getNumberOfvisits over list(otherId) gives 1, and over list(venueId, otherId) gives 7, which is six plus one. Its basic statistics give expectedCount 1 and expectedCovers 5. Its venue row from getVisitsAndCoversCountInDateRange has its own id in column 0 and 5 in column 2, which the existing comment defines as the covers column. I leave getOnlineUserCount and the area query alone for the other venue. I cannot be sure what source the visit builder assigns, or how areas are numbered for a new venue, and a guess there would only make the test fragile.

Here is one worked example. Today the count over list(venueId) between 04:00 and 23:00 is 6. After the change it must still be 6, with one more visit in the database in the same window. The same call over both venue ids must be 7. If the query ignored the list, both calls would return 7 and the first assertion would fail, and that is exactly what the test should catch.

The company test checks each company figure once. Per employee it checks the last visit and honored count for one employee, and the no-show and cancelled counts for the other. From the visits it builds, the rest follow directly. The first employee has one departed visit and one cancelled visit and no no-show, so getEmployeeNoShow gives 0 and getEmployeeCanceled gives 1. The second has only no-shows, so getEmployeeHonored gives 0. Over the second employee alone, getCompanyNoShow gives 1, because the year-old no-show falls outside the window, and getCompanyCanceled gives 0. These are a handful of assertions at one place. They need no new references and cover the symmetric cases that are missing today.

The six-month window is the weakest part. The only visits near it sit 5 days and one year back. A window of three months, or of eleven, would pass all of today's checks. I want one visit just inside and one just outside. Five and seven months back, via minusMonths on the Joda LocalDateTime that at() already returns, leave a month of margin on each side of six. That matters because the test does not control the clock and month lengths vary.

Here is the second example. A guide with departed visits at 5 and 7 months back gives getEmployeeHonored 1 under a six-month rule. An unbounded count would give 2, and a three-month rule would give 0. getEmployeeLastVisit for the guide must be the five-month visit.

The same new test covers client scoping of companies, since both need a second venue. The second venue comes from venue() and so has its own client, as the person test's comment already relies on. A second company hangs off that client, with one employee who has a departed visit 10 days back. getClientCompanies for each client must return only its own company. getCompanyLastVisit over the guide and that employee together must return the 10-day visit, the most recent of the three. getCompanyHonored over both gives 2: the five-month visit plus the 10-day one. Company creation now happens twice, so I pull the four construction lines into a small private helper next to employee(). I keep the existing company test's inline construction as it is, so as not to churn lines that already work.

Nothing outside this test class changes. Every service call is one the file already makes, with the same argument shapes. The only new library uses are minusMonths on the LocalDateTime type the file already imports and isEmpty on the lists the service returns. No existing assertion is loosened or dropped, and every comment I touch stays true. The sync comment still says the other venue's visit is dropped from venueId's set, and it still is.

@@ -61,8 +61,10 @@
         visitRepo.saveAndFlush(noShow);
         VisitEntity early = visit(outlet, 0, at(3, 0), 2, VisitStatus.CONFIRMED);
         // A visit at another venue at the same hour, which no listing of venueId is expected to
-        // include.
-        visit(venue(), 0, at(19, 0), 2, VisitStatus.CONFIRMED);
+        // include, and which is expected to be the only entry in that venue's own listings.
+        OutletEntity other = venue();
+        long otherId = other.getId();
+        VisitEntity elsewhere = visit(other, 0, at(19, 0), 2, VisitStatus.CONFIRMED);
 
         assertEquals(ids(cancelled, noShow, late), ids(visitService.getVenueVisits(venueId, DAY)));
         // With arguments 1 and 1, the single expected result is the second entry of the list
@@ -82,6 +84,18 @@
         // Only late carries this person's id, and the address is unique to that person.
         assertEquals(ids(late), ids(visitService.getUpcomingVisitsByEmail(list(venueId),
                 person.getContact().getDefaultEmail().getEmailAddress())));
+
+        // The other venue's listings hold its one visit and nothing of venueId's.
+        assertEquals(ids(elsewhere), ids(visitService.getVenueVisits(otherId, DAY)));
+        assertEquals(ids(elsewhere), ids(visitService.getVisitsInDateRange(otherId, at(19, 0), at(21, 0))));
+        assertTrue(visitService.getCancelledReservations(otherId, at(12, 0)).isEmpty());
+        assertTrue(visitService.getNoShowReservations(otherId, at(12, 0)).isEmpty());
+        assertTrue(visitService.getVisitsBySourceAndMedium(otherId, VisitSource.PARTNER, VisitMedium.WIDGET).isEmpty());
+        assertEquals(new HashSet<>(ids(elsewhere)),
+                new HashSet<>(ids(visitService.getVisitsSync(otherId, LocalDateTime.now().minusHours(1), 5L))));
+        // The person has no visit at the other venue, so the address finds nothing there.
+        assertTrue(visitService.getUpcomingVisitsByEmail(list(otherId),
+                person.getContact().getDefaultEmail().getEmailAddress()).isEmpty());
     }
 
     @Test
@@ -138,6 +152,32 @@
     }
 
     @Test
+    public void personListsHoldOnlyThatPersonsVisits() {
+        // Two persons with visits at the same venue, 15 days back and on DAY; each person's lists
+        // are expected to hold only that person's visits.
+        OutletEntity outlet = venue();
+        PersonEntity person = person(40700000011L);
+        PersonEntity stranger = person(40700000012L);
+        VisitEntity past = visit(outlet, person, at(19, 0).minusDays(15), VisitStatus.DEPARTED);
+        VisitEntity next = visit(outlet, person, at(19, 0), VisitStatus.CONFIRMED);
+        VisitEntity strangerPast = visit(outlet, stranger, at(20, 0).minusDays(15), VisitStatus.DEPARTED);
+        VisitEntity strangerNext = visit(outlet, stranger, at(20, 0), VisitStatus.CONFIRMED);
+        long client = outlet.getClient().getId();
+
+        assertEquals(ids(next), ids(visitService.getVisits(person.getId())));
+        assertEquals(ids(strangerNext), ids(visitService.getVisits(stranger.getId())));
+        assertEquals(ids(past), ids(visitService.getHistoryReservations(person.getId())));
+        assertEquals(ids(strangerPast), ids(visitService.getHistoryReservations(stranger.getId())));
+        assertEquals(ids(past), ids(visitService.getHistoryReservations(person.getId(), client, new PageRequest(0, 10))));
+        assertEquals(ids(strangerPast), ids(visitService.getHistoryReservations(stranger.getId(), client, new PageRequest(0, 10))));
+        assertEquals(ids(next), ids(visitService.getUpcomingReservations(person.getId())));
+        assertEquals(ids(strangerNext), ids(visitService.getUpcomingReservations(stranger.getId(), client)));
+        // Both have a departed past visit, as the returning person of the test above does.
+        assertTrue(visitService.isReturningUser(person.getId()));
+        assertTrue(visitService.isReturningUser(stranger.getId()));
+    }
+
+    @Test
     public void statisticsCountTheVenueDay() {
         OutletEntity outlet = venue();
         long venueId = outlet.getId();
@@ -152,6 +192,11 @@
         noCovers.setCovers(null);
         visitRepo.saveAndFlush(noCovers);
         visit(outlet, 1, at(19, 0), 2, VisitStatus.CANCELLED);
+        // A confirmed visit of five covers at another venue inside every window below, which none
+        // of the venue's figures is expected to count.
+        OutletEntity other = venue();
+        long otherId = other.getId();
+        visit(other, 0, at(19, 0), 5, VisitStatus.CONFIRMED);
         // A seated walk-in that has only actual arrival and covers, counted as walk-in in house:
         // one visit, four covers.
         VisitEntity walkIn = visit(outlet, 1, at(18, 0), 4, VisitStatus.SEATED);
@@ -187,6 +232,15 @@
         assertEquals(Long.valueOf(1), restRepo.findOne(venueId).getOnlineReservations());
 
         assertEquals(6, visitService.getNumberOfvisits(list(venueId), at(4, 0), at(23, 0)));
+        // The other venue counts only its own visit, and both venues together count seven.
+        assertEquals(1, visitService.getNumberOfvisits(list(otherId), at(4, 0), at(23, 0)));
+        assertEquals(7, visitService.getNumberOfvisits(list(venueId, otherId), at(4, 0), at(23, 0)));
+        Map<String, Integer> otherStats = visitService.getBasicVisitsStatistics(otherId, at(4, 0), at(4, 0).plusDays(1));
+        assertEquals(Integer.valueOf(1), otherStats.get("expectedCount"));
+        assertEquals(Integer.valueOf(5), otherStats.get("expectedCovers"));
+        Object[] otherVenue = visitService.getVisitsAndCoversCountInDateRange(list(otherId), at(4, 0), at(23, 0)).get(0);
+        assertEquals(otherId, ((Number) otherVenue[0]).longValue());
+        assertEquals(5L, ((Number) otherVenue[2]).longValue());
         assertEquals(1, visitService.getNumberOfFeedbackForvisits(list(venueId), at(4, 0), at(23, 0)));
         // Area 1 holds the cancelled visit and the walk-in, so column 0 of its row is 2.
         Object[] area = visitService.getVisitsAndCoversCountInDateRange(venueId, area(outlet, 1), at(4, 0), at(23, 0)).get(0);
@@ -230,7 +284,49 @@
         assertEquals(1, visitService.getEmployeeHonored(anna.getId()));
         assertEquals(1, visitService.getEmployeeNoShow(mihai.getId()));
         assertEquals(0, visitService.getEmployeeCanceled(mihai.getId()));
+        assertEquals(0, visitService.getEmployeeNoShow(anna.getId()));
+        assertEquals(1, visitService.getEmployeeCanceled(anna.getId()));
+        assertEquals(0, visitService.getEmployeeHonored(mihai.getId()));
+        // Mihai alone: the five-day no-show counts, the year-old one does not, and nothing is
+        // cancelled.
+        assertEquals(1, visitService.getCompanyNoShow(list(mihai.getId())));
+        assertEquals(0, visitService.getCompanyCanceled(list(mihai.getId())));
         assertEquals(Collections.singletonList(company.getId()), idsOf(visitService.getClientCompanies(outlet.getClient().getId())));
+    }
+
+    @Test
+    public void companyFiguresStayWithinTheirClientAndSixMonths() {
+        OutletEntity outlet = venue();
+        OutletEntity other = venue();
+        CompanyEntity company = company(outlet, "Concierge Co");
+        CompanyEntity second = company(other, "Second Co");
+        EmployeeEntity guide = employee(company);
+        EmployeeEntity porter = employee(second);
+        // The guide has departed visits five and seven months back, only the first inside the six
+        // months; the porter, at the other venue, has a departed visit 10 days back.
+        VisitEntity recent = hosted(outlet, guide, at(19, 0).minusMonths(5), VisitStatus.DEPARTED);
+        hosted(outlet, guide, at(19, 0).minusMonths(7), VisitStatus.DEPARTED);
+        VisitEntity porterVisit = hosted(other, porter, at(19, 0).minusDays(10), VisitStatus.DEPARTED);
+        List<Long> both = list(guide.getId(), porter.getId());
+
+        assertEquals(1, visitService.getEmployeeHonored(guide.getId()));
+        assertEquals(1, visitService.getCompanyHonored(list(guide.getId())));
+        assertEquals(2, visitService.getCompanyHonored(both));
+        assertEquals(ids(recent), ids(visitService.getEmployeeLastVisit(guide.getId())));
+        // The porter's visit, 10 days back, is the most recent of the three.
+        assertEquals(ids(porterVisit), ids(visitService.getCompanyLastVisit(both)));
+        assertEquals(0, visitService.getEmployeeCanceled(guide.getId()));
+        assertEquals(0, visitService.getCompanyNoShow(both));
+        // Each client lists only its own company.
+        assertEquals(Collections.singletonList(company.getId()), idsOf(visitService.getClientCompanies(outlet.getClient().getId())));
+        assertEquals(Collections.singletonList(second.getId()), idsOf(visitService.getClientCompanies(other.getClient().getId())));
+    }
+
+    private CompanyEntity company(OutletEntity outlet, String name) {
+        CompanyEntity company = new CompanyEntity();
+        company.setClientId(outlet.getClient().getId());
+        company.setName(name);
+        return save(company);
     }
 
     /**
